When someone picks a top or bottom N direction, sets the number of groups, then switches to another sort direction and back, their number is gone and 5 appears again. The same happens to a chosen percentage, which falls back to 50. Anyone comparing directions must retype the limit each time, and can easily miss that it changed. Returning to a direction should bring back the last positive limit held, including one loaded from a saved report or carried in a copy. Sorts that never had a limit still start at 5 and 50, and the saved report format must not change.

The loss comes from setDirection. For topNOrder and bottomNOrder it sets m_PercentageValue to 0.0 and, if m_NIndividualGroups is not positive, puts in a literal 5. For the two percentage directions it does the mirror image, with a literal 50.0. Any other direction zeroes both. The value being cleared goes nowhere, so when the user returns, the method has nothing but the literals to fall back on.

Take a new sort. setDirection(topNOrder) gives a count of 5, and setNIndividualGroups(10) makes it 10. setDirection(topNPercentage) then gives count 0 and percentage 50.0. Going back to topNOrder gives 5 today, because the count is 0 and the literal fills it. With the new code the same calls end at 10, since 10 is the last positive count the sort held. Changing to bottomNOrder directly keeps 10 both today and afterwards, because the count is still positive at that point.

The percentage side behaves the same way. With setDirection(topNPercentage) and setPercentageValue(25.0), a move to a plain direction leaves both values at zero. Choosing bottomNPercentage next gives 50.0 today and 25.0 with the new code. Top and bottom share one remembered count and one remembered percentage, which matches how they already share the live fields.

The tempting shortcut is to stop clearing the inactive value in setDirection. I reject that. The clearing is what tells the rest of the program which limit applies, and the setters follow the same rule, where a positive count clears the percentage. Leaving both positive would probably confuse whatever reads the count and the percentage when groups are built. So the live fields keep exactly their present meaning, and the memory sits beside them in two separate private fields.

Another option is to let the calling screen hold the old value and put it back. I know that the sort controller creates a fresh TopNSort, sets its direction and then reads the count from it, and that the wizard page creates these sorts as well. Each screen would need its own bookkeeping, while the rule that destroys the value lives here. Keeping the memory in this class gives every caller that reuses a sort the same behaviour.

A fresh sort must not change. I initialise the remembered count to 5 and the remembered percentage to 50.0, through named constants that replace the literals. A new sort given topNOrder still reports 5, so the controller's sequence gets what it gets today. It also means setDirection needs no extra branch for the case where nothing was ever chosen: the remembered value is always usable.

Only positive values should be remembered. The setters accept zero and negative numbers, and copyTo itself passes a zero count whenever the source is a percentage sort. If zero overwrote the memory, the next switch to a count direction would produce a count of zero, which setDirection exists to prevent. So zero and negative arguments still reach the live field as they do now, but leave the remembered value alone. A consequence worth stating is that setNIndividualGroups(0) after 10, followed by topNOrder, gives 10 and no longer 5. I think that is right, since the task asks for the last positive limit, and a caller who wants the starting values can begin with a new sort.

Loading needs its own handling, because readElement stores the parsed numbers straight into the fields and bypasses the setters. Without a call there, a report saved with a count of 12 would load correctly, yet fall back to 5 after a round trip through a percentage direction. I record the value right after each parse and do not route the loading through the setters, because that would alter what a loaded sort can hold: at present it may keep a nonzero count and a nonzero percentage together.

That odd case works out well. If a document carries count 8 and percentage 25.0, both are loaded and both are remembered. setDirection(topNOrder) then clears the percentage and keeps 8, as it does now. A later topNPercentage gives 25.0 where today it gives 50.0.

Copies matter just as much. Group code copies one of these sorts into a new one, so an editing flow may well be working on a copy. copyTo uses the setters, and they would remember any positive live value, but not the inactive one. A source at percentage 25.0 with a remembered count of 10 would yield a copy that remembers 5. After the two limit setters I therefore hand over both remembered values directly, and the order is important: the destination may have had its own history, and the direct assignment replaces whatever it or the setters left behind.

The destination is typed as ITopNSort, and I do not want to widen that interface for private bookkeeping. The transfer is made only when the destination is a TopNSort. Any other implementation still receives the live count and percentage exactly as before, and simply has no memory passed to it. The final live values in a copy are unaffected, because the two setters run unconditionally and in the same order.

I deliberately leave the remembered values out of comparison and storage. Two sorts that both show the top 10 are the same report setting, whatever percentage one of them once had, and treating them as different could make an untouched report look changed. I add that to the description of hasContent so nobody later takes it for an oversight. Writing them out would add elements to saved reports, which the task rules out. The cost is that the inactive limit does not survive a save and reload: after loading, only the stored positive values are remembered, and the other side starts from its default.

In setDirection I also give the two pairs of direction comparisons names, so the method reads as three cases: count, percentage and neither. The comparisons stay identity checks against the same SortDirection constants, so a null or unfamiliar direction still lands in the last case and clears both limits. The base direction is still set first.

Tests should pin the round trip in both kinds of limit, including a detour through a direction that uses neither, and the untouched defaults of 5 and 50.0 on a new sort. They should also check that zero and negative setter arguments do not erase the memory, that a value read by readElement comes back after a switch, and that a copy restores the same inactive limit as its source even when the destination already had another. A last case should compare two sorts with equal live settings and different histories and expect hasContent to return true.

@@ -24,6 +24,24 @@
     private String m_NotInTopBottomName = null;
     private int m_NIndividualGroups = 0;
 	private double m_PercentageValue = 0.0;
+    /**
+     * The number of groups a count direction starts with when none has been chosen yet.
+     */
+    private static final int DEFAULT_N_INDIVIDUAL_GROUPS = 5;
+    /**
+     * The percentage a percentage direction starts with when none has been chosen yet.
+     */
+    private static final double DEFAULT_PERCENTAGE_VALUE = 50.0;
+    /**
+     * The last positive number of groups this sort has held. It outlives a change of direction, so
+     * that returning to a count direction can restore it. It is neither saved nor compared.
+     */
+    private int m_LastNIndividualGroups = DEFAULT_N_INDIVIDUAL_GROUPS;
+    /**
+     * The last positive percentage this sort has held, kept for the percentage directions in the
+     * same way.
+     */
+    private double m_LastPercentageValue = DEFAULT_PERCENTAGE_VALUE;
     private boolean m_DiscardOthers = false;
     /**
      * Has no initializer, so it starts as false.
@@ -113,6 +131,12 @@
         // example, source N=5, P=0 gives N=5, P=0, but source N=5, P=25 gives N=0, P=25.
         dst.setNIndividualGroups (this.m_NIndividualGroups); 
         dst.setPercentageValue (this.m_PercentageValue); 
+        if (dst instanceof TopNSort)
+        {
+            // Must follow the two setters, which remember the positive values they are given. The
+            // copy has to restore the same limits as its source, whatever it held before.
+            ((TopNSort)dst).copyRememberedLimits (this);
+        }
         dst.setDiscardOthers (this.m_DiscardOthers); 
         dst.setNotInTopBottomName (this.m_NotInTopBottomName);
          
@@ -227,6 +251,8 @@
     
     /**
      * Compares the content of this TopNSort with another.
+     * <p>Only the limits in force are compared. The limits remembered for a later change of
+     * direction do not affect the report, so sorts that differ only in those still match.</p>
      * @param srcTopNSort the sort to compare with
      * @return true if the values match
      */
@@ -318,10 +344,13 @@
 			// Parsed values are stored directly, bypassing the setters, so a loaded sort can hold
 			// a nonzero count and a nonzero percentage at the same time.
 			m_NIndividualGroups = XMLConverter.getInt( sVal );
+			// The setter is bypassed, so the loaded count has to be remembered here.
+			rememberNIndividualGroups( m_NIndividualGroups );
 		}
 		else if (eleName.equals( "PercentageValue" ))
 		{
 			m_PercentageValue = XMLConverter.getDouble( sVal );
+			rememberPercentageValue( m_PercentageValue );
 		} 
 		else if (eleName.equals( "DiscardOthers" ))
 		{
@@ -399,11 +428,14 @@
 
     /**
      * Sets the number of top or bottom groups that will appear in the sorted report.
+     * <p>A positive number is also remembered, and comes back when the sort returns to a count
+     * direction after using another one.</p>
      * @param nIndividualGroups number of top or bottom groups in the sorted report.
      */
     public void setNIndividualGroups(int nIndividualGroups)
     {
         m_NIndividualGroups = nIndividualGroups;
+        rememberNIndividualGroups(nIndividualGroups);
         // Only a positive count clears the percentage. Setting zero or a negative count leaves the
         // percentage as it was.
         if (m_NIndividualGroups > 0)
@@ -414,11 +446,14 @@
 
     /**
      * Sets the percent value of top or bottom groups that will appear in the sorted report.
+     * <p>A positive value is also remembered, and comes back when the sort returns to a percentage
+     * direction after using another one.</p>
      * @param percentageValue the percent value of top or bottom groups
      */
     public void setPercentageValue(double percentageValue)
     {
         m_PercentageValue = percentageValue;
+        rememberPercentageValue(percentageValue);
         // Only a positive percentage clears the count.
         if (m_PercentageValue > 0.0)
         {
@@ -486,26 +521,86 @@
 	 * The base direction is set first, and then the count and percentage are brought in line with
 	 * it. A count direction clears the percentage and needs a positive count. A percentage
 	 * direction clears the count and needs a positive percentage. Any other direction clears both.
+	 * A needed value that is missing is filled with the last positive one this sort has held, so
+	 * leaving a direction and coming back to it keeps the chosen limit.
 	 */
 	public void setDirection(SortDirection dir)
 	{
 		super.setDirection(dir);
-		if (dir == SortDirection.topNOrder || dir == SortDirection.bottomNOrder)
+		if (isCountLimitDirection(dir))
 		{
 			m_PercentageValue = 0.0;
 			if (m_NIndividualGroups <= 0)
-				m_NIndividualGroups = 5;
-		}
-		else if (dir == SortDirection.topNPercentage || dir == SortDirection.bottomNPercentage)
+			{
+				m_NIndividualGroups = m_LastNIndividualGroups;
+			}
+		}
+		else if (isPercentageLimitDirection(dir))
 		{
 			m_NIndividualGroups = 0;
 			if (m_PercentageValue <= 0.0)
-				m_PercentageValue = 50.0;
-		}
-		else 
-		{
+			{
+				m_PercentageValue = m_LastPercentageValue;
+			}
+		}
+		else
+		{
+			// Only the limits in force are cleared. The remembered ones wait for the next top or
+			// bottom N direction.
 			m_NIndividualGroups = 0;
 			m_PercentageValue = 0.0;
 		}
 	}
+
+	/**
+	 * @param dir the direction to check
+	 * @return true if the direction limits the report to a number of groups
+	 */
+	private static boolean isCountLimitDirection(SortDirection dir)
+	{
+		return dir == SortDirection.topNOrder || dir == SortDirection.bottomNOrder;
+	}
+
+	/**
+	 * @param dir the direction to check
+	 * @return true if the direction limits the report to a percentage of groups
+	 */
+	private static boolean isPercentageLimitDirection(SortDirection dir)
+	{
+		return dir == SortDirection.topNPercentage || dir == SortDirection.bottomNPercentage;
+	}
+
+	/**
+	 * Remembers a number of groups for a later return to a count direction.
+	 * @param nIndividualGroups the number of groups; ignored unless it is positive
+	 */
+	private void rememberNIndividualGroups(int nIndividualGroups)
+	{
+		if (nIndividualGroups > 0)
+		{
+			m_LastNIndividualGroups = nIndividualGroups;
+		}
+	}
+
+	/**
+	 * Remembers a percentage for a later return to a percentage direction.
+	 * @param percentageValue the percentage; ignored unless it is positive
+	 */
+	private void rememberPercentageValue(double percentageValue)
+	{
+		if (percentageValue > 0.0)
+		{
+			m_LastPercentageValue = percentageValue;
+		}
+	}
+
+	/**
+	 * Replaces the remembered limits of this sort with those of another.
+	 * @param src the sort to take the remembered limits from
+	 */
+	private void copyRememberedLimits(TopNSort src)
+	{
+		m_LastNIndividualGroups = src.m_LastNIndividualGroups;
+		m_LastPercentageValue = src.m_LastPercentageValue;
+	}
 }
